Substances can only be fetched by their number, via getLatka(int). Anyone who knows a substance by name, formula or synonym has to scan the formatted text from seznamLatek and pick the number out of it. There is also no way to narrow the list for the GUI combo box to the substances that match what the user types. We want a lookup by name, formula or synonym that ignores letter case, surrounding spaces and Czech diacritics. We also want a search that returns every substance containing a given text, and a filtered list in the same format as seznamLatek(boolean). Existing number-based access and the existing lists must behave exactly as before.

Today the class offers one way to reach a single substance: the static getLatka(int id). It loads the data lazily and returns latkaList.get(indexZaznamu[id]), or null when the index falls outside the list. The number is the only key. Each Latka carries three text identifiers, nazev, vzorec and synon. Besides the number they are what a person actually knows about a substance, yet no code matches against them. The only place they are used together is the two seznamLatek methods, which format them into display strings such as "%3d %-30s %-10s %-30s%n".

The gap is practical. Callers pick a substance by a number they must already know, as in Latka.getLatka(PelralinGUI.iZobrazLatku). A caller that starts from a name has to build the full list, search the strings and cut the number back out of the first three characters. The sort comparator in seznamLatek(boolean) already does that with o1.substring(0, 3). The GUI has the same need when the user types part of a name: it needs a shorter list in the familiar format, not all seven hundred entries.

I want three public additions, all resting on one normalisation rule. The first is getLatka(String), which returns the first substance matched by name, formula or synonym, or null like its int sibling. The second is najdiLatky(String), a substring search that returns every match as List<Latka>. The third is seznamLatek(String filtr), which turns those matches into the same strings the combo box already shows. Both new overloads sit beside existing methods of the same name. Every current call passes an int, a boolean or nothing, so none of them can resolve to the new String versions.

The normalisation is the core. Names come from two sources. The binary drc records are read as fixed-width byte fields and then trimmed. XML files can carry any Unicode, and Czech names in them may well be written with diacritics. A user typing "kyselina octova" should find "Kyselina octová". I trim the text, decompose it with java.text.Normalizer into NFD, drop every combining mark (\p{M}), and lowercase with Locale.ROOT so the result does not depend on the platform locale. The helper maps null to an empty string. That matters because loadFromXmlFile fills nazev, vzorec and synon with getChildText, which gives null when an element is missing.

Formulas need more care than names. Letter case carries meaning in a formula: "CO" and "Co" are different things. A purely case-insensitive match could return the wrong substance. getLatka(String) therefore works in passes. It first tries an exact normalised name match, then an exact trimmed formula match, then a normalised synonym match. Only as a last resort does it try a case-insensitive formula match. So "CO" finds the entry whose vzorec is exactly "CO" before any synonym or case-insensitive formula match, while "h2o" still resolves through the last pass if no name or synonym equals it. Within each pass the first entry in list order wins. For the drc base that is load order. Substances added later by nahrajDodatecneLatky are appended at the end, so a duplicate name in an extra file never shadows the built-in entry.

Two short examples. Take the query " Ethanol " and assume the database holds an entry named "Ethanol". Today nothing in the class accepts that query at all. After the change it normalises to "ethanol", equals the normalised name in the first pass, and returns that instance. Now take "Co" against a database that holds both "CO" and, say, an entry named "Cobalt". Pass one finds no name equal to "co". Pass two compares "Co" exactly against trimmed formulas and does not accept "CO". Pass three checks synonyms. Pass four finally matches "co" case-insensitively against the formula "CO". najdiLatky("co") would return both entries, because "cobalt" contains "co".

najdiLatky skips entries whose normalised name is empty, as both seznamLatek methods do with their getNazev().equals("") test. This matters for the record numbered 350, which loadFromFile keeps on purpose even though its name is empty. An empty or null query returns an empty list rather than everything. A substring search for "" would match every entry, and that is almost never what a caller means. The result keeps database order. The returned list is a fresh ArrayList, so callers may sort or trim it without touching latkaList.

For seznamLatek(String filtr) I want the strings to be interchangeable with those of seznamLatek(boolean), so the GUI can swap one array for the other in the combo box. Whatever parses the number back out of an item must keep working. To guarantee that, I lift the format literal into a private static final FORMAT_POLOZKY constant and use it in both places. The existing method then produces exactly the characters it produces today. An empty filter delegates to seznamLatek(false), so a cleared search field shows the usual full list ordered by number. A non-empty filter sorts the matches by cislo with Integer.compare before formatting. This gives the same order as seznamLatek(false) without relying on comparing three-character strings.

I considered building the filtered list by searching the strings that seznamLatek(boolean) already returns. That would need no new helper, but it is wrong in two ways. The strings are padded and include the number, so a query like "1" would match every substance whose number contains a 1. Diacritics would also still block matches. Searching the fields directly and formatting afterwards is cleaner.

I also considered keeping a name index, a map filled during loading next to indexZaznamu. That would touch both loaders and the append path in nahrajDodatecneLatky. It would also have to settle what happens with duplicate names and four matching passes. The list holds at most a few hundred entries plus any extras, so a linear scan per call costs nothing noticeable. It also always reflects substances appended later without any bookkeeping.

Loading stays lazy. Both getLatka(String) and najdiLatky go through getLatkaList(), which calls nactiDataLatek() when latkaList is still null. They work as a first call, just as getLatka(int) does. getLatka(null) and getLatka("  ") return null before the formula pass calls jmeno.trim(), so a null query cannot raise NullPointerException. The formula passes also guard against a null vzorec.

New imports are java.text.Normalizer and java.util.Locale, both in the standard library. Nothing existing is renamed, loading is unchanged, and no saved format is involved. The only visible change to current behaviour is none: seznamLatek(boolean) now takes its format from the constant, whose value is identical to the literal it replaces.

A test should pin down several things. Looking up a known entry of the base by its exact name, by that name in another case with extra spaces, and by its formula returns the same instance as getLatka(int) for its number. An unknown name and an empty string give null. najdiLatky("") is empty. Every element of najdiLatky on a common fragment has a non-empty name, and a name, formula or synonym containing the fragment after normalisation. seznamLatek("") equals seznamLatek(false) element by element. Each item of a filtered list starts with its number formatted as %3d.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
@@ -61,6 +63,8 @@
 	static String souborDat = "";
 	protected boolean hlidatMeze = true;		// teplota se omezí na rozsah platnosti vlastnosti
 	private static DataInputStream is = null;
+	// tvar položky seznamu látek pro JComboBox (číslo, název, vzorec, synonymum)
+	private static final String FORMAT_POLOZKY = "%3d %-30s %-10s %-30s%n";
 
 	private static List<Latka> loadFromFile() {
 		
@@ -242,6 +246,13 @@
 		if (tx.equals("")) return 0.;
 		return Double.parseDouble(tx);
 	}
+	// text pro porovnání: bez okrajových mezer, bez diakritiky, malými písmeny
+	private static String normalizuj(String tx) {
+		if (tx == null) return "";
+		String s = Normalizer.normalize(tx.trim(), Normalizer.Form.NFD);
+		s = s.replaceAll("\\p{M}", "");		// odstranění diakritiky
+		return s.toLowerCase(Locale.ROOT);
+	}
 	// načtení dat látek z pelralin.xml, pelralin.zip nebo z interního pelralin.drc
 	private static void nactiDataLatek() {
 		if (latkaList == null){
@@ -299,11 +310,72 @@
 			
 	}
 
+	/**
+	 * Získej látku podle názvu, vzorce nebo synonyma.
+	 * Název a synonymum se porovnávají bez ohledu na velikost písmen a diakritiku,
+	 * vzorec se nejdřív hledá přesně (CO a Co jsou různé látky), teprve nakonec bez ohledu na velikost písmen.
+	 * @param jmeno název, vzorec nebo synonymum látky
+	 * @return Instanci první nalezené látky nebo null, pokud taková látka není
+	 */
+	public static Latka getLatka(String jmeno) {
+		String hledane = normalizuj(jmeno);
+		if (hledane.isEmpty()) {
+			return null;
+		}
+		List<Latka> list = getLatkaList();
+		for (Latka lt : list) {		// 1. shoda názvu
+			if (hledane.equals(normalizuj(lt.nazev))) {
+				return lt;
+			}
+		}
+		String hledanyVzorec = jmeno.trim();
+		for (Latka lt : list) {		// 2. přesná shoda vzorce
+			if (lt.vzorec != null && hledanyVzorec.equals(lt.vzorec.trim())) {
+				return lt;
+			}
+		}
+		for (Latka lt : list) {		// 3. shoda synonyma
+			if (hledane.equals(normalizuj(lt.synon))) {
+				return lt;
+			}
+		}
+		for (Latka lt : list) {		// 4. vzorec bez ohledu na velikost písmen
+			if (hledane.equals(normalizuj(lt.vzorec))) {
+				return lt;
+			}
+		}
+		return null;
+	}
+
 	public static List<Latka> getLatkaList() {
 		if (latkaList == null) {
 			nactiDataLatek() ;
 		}
 		return latkaList;
+	}
+
+	/**
+	 * Vyhledání látek, jejichž název, vzorec nebo synonymum obsahuje zadaný text.
+	 * Nerozlišuje se velikost písmen ani diakritika, látky bez názvu se vynechají.
+	 * @param cast hledaný text (část názvu, vzorce nebo synonyma)
+	 * @return nový seznam nalezených látek v pořadí databáze, prázdný při prázdném textu nebo bez shody
+	 */
+	public static List<Latka> najdiLatky(String cast) {
+		List<Latka> nalezene = new ArrayList<>();
+		String hledane = normalizuj(cast);
+		if (hledane.isEmpty()) {
+			return nalezene;
+		}
+		for (Latka lt : getLatkaList()) {
+			String nazevLt = normalizuj(lt.nazev);
+			if (nazevLt.isEmpty()) {
+				continue;		// látky bez názvu se vynechají
+			}
+			if (nazevLt.contains(hledane) || normalizuj(lt.vzorec).contains(hledane) || normalizuj(lt.synon).contains(hledane)) {
+				nalezene.add(lt);
+			}
+		}
+		return nalezene;
 	}
 
 	// výpočet vlastnosti nVl při teplotě t podle typu vztahu
@@ -460,7 +532,7 @@
 		for (int i = 0; i < nZaznamu; i++){
 			lt = latkaList.get(i);
 			if (!(lt.getNazev().equals("") )   ) {
-				s[n] = String.format("%3d %-30s %-10s %-30s%n", lt.getCislo(), lt.getNazev(), lt.getVzorec(), lt.getSynon()); // 30 znaků pro dlouhé názvy
+				s[n] = String.format(FORMAT_POLOZKY, lt.getCislo(), lt.getNazev(), lt.getVzorec(), lt.getSynon()); // 30 znaků pro dlouhé názvy
 				n++;
 			}
 		}
@@ -483,6 +555,25 @@
 		}
 
 	/**
+	 * Seznam látek, jejichž název, vzorec nebo synonymum obsahuje zadaný text
+	 * @param filtr hledaný text; prázdný text vrátí stejný seznam jako seznamLatek(false)
+	 * @return seznam pro JComboBox seřazený podle čísla látky, položky ve stejném tvaru jako seznamLatek(boolean)
+	 */
+	public static String[] seznamLatek(String filtr) {
+		if (normalizuj(filtr).isEmpty()) {
+			return seznamLatek(false);
+		}
+		List<Latka> nalezene = najdiLatky(filtr);
+		nalezene.sort((final Latka l1, final Latka l2) -> Integer.compare(l1.cislo, l2.cislo));
+		final String[] s = new String[nalezene.size()];
+		for (int i = 0; i < s.length; i++) {
+			Latka lt = nalezene.get(i);
+			s[i] = String.format(FORMAT_POLOZKY, lt.getCislo(), lt.getNazev(), lt.getVzorec(), lt.getSynon());
+		}
+		return s;
+	}
+
+	/**
 	 * Dodatečná data pro databázi látek ve formátu XML
 	 */
 	public static void nahrajDodatecneLatky() {
